A page that starts up inside the WebView has to make one bridge call per value: the user's name, sid, message and key, and then the game, serial, channel number, phone model, OS, media and language. Each call is a separate synchronous crossing of the bridge, and the page must repeat the empty-string handling for every field. Pages need a single call that returns user and device details together as JSON. The values and empty-value rules must match what the existing getters return. Every existing getter must keep its current behaviour.

The bridge exposes each piece of information as its own @JavascriptInterface getter. On the user side, getUserpwd, getUserSid, getSid, getMessage and getUserKey all repeat the same shape. Each one checks for a null userBean or a null field, returns "" in that case, and otherwise returns the field. getUsername is the odd one out: a null username inside a non-null bean passes through as null. The device and client side has getGame, getSerial, getChannelNo, getPhoneModel, getOs, getMedia and getLanguage. These read configuration through PropertiesUtil, ask PhoneUtil, or return Build.MODEL or the constant "1".

A page that wants its whole starting context therefore makes about eleven calls. Each one is a blocking call from the page's thread into Java. The page also has to know which getters can hand back null and which never do. Nothing wrong happens, but the surface is chatty, and the empty-value rules exist only in Java, spread over five near-identical bodies.

What I want is a small set of JSON snapshots. The first gives the device and client values, the second the user values, and the third combines both under "user" and "device" keys, so one call is enough. The file already imports JSONObject and JSONException and already builds JSON in cancel(), so the snapshot uses nothing new.

The first design choice is where the values come from. I build the snapshots by calling the existing getters, getGame(), getSerial(), getUserSid() and the rest, rather than reading PropertiesUtil or the bean directly a second time; the one exception is the username, which is read from the bean directly. There are subclasses, probably including AccountObject, ActivateObject and PayObject. If one of them overrides a getter other than getUsername, the snapshot then reports exactly what the page would get from that getter. It also keeps a single definition of each value except the username.

The second choice is how nulls are handled. JSONObject.put with a null value removes the key instead of writing null, so a missing configuration entry would make the key vanish. I add a small private helper, orEmpty, that turns null into "". Every snapshot value goes through it, which gives the page the same empty-string rule the user getters already follow. The same helper lets me collapse the five repeated user getters into single-line bodies. Each still returns "" for a null bean or a null field and the field otherwise, so their results do not change. getSid keeps its own body and its comment saying it matches getUserSid. getUsername stays exactly as it is, null passthrough included. I am not changing what existing callers get. The snapshot's "username" does use the empty-string rule, because it is new and has no old behaviour to preserve.

The third choice is the error handling for put. JSONObject.put(String, Object) declares JSONException, which is thrown only for a null key or a non-finite number. Neither can happen here, since the keys are literals and the values are strings or nested JSONObjects. So a second helper, putValue, catches the exception and prints the stack trace. That is the same handling cancel() already uses. cancel() itself switches to putValue for its single "message" entry. Its output stays the JSON text {"message":"cancel"} under BaseConstantUtil.RESULT, with the same result code and finish call, so the launching screen sees nothing different.

I leave the password and the cookie out of the user snapshot. getCookie has no null check and would throw on a null userBean, which is exactly the state the one- and two-argument constructors leave behind. It also derives the cookie on every call. Pulling it into a snapshot would either make the snapshot throw in those cases or force me to invent a separate rule for it. The password is something a page should ask for on purpose through its own getter, not receive whenever it asks who the user is. Both getters stay available and unchanged. The user snapshot carries username, sid, message and key.

The device snapshot uses keys that follow the getter names without "get": game, serial, channelNo, phoneModel, os, media and language. A page author can then map one to the other without documentation. The value of "os" comes from getOs(), so it is the string "1", not a number. That matches what the page receives today.

Here is an example. Take a bean with username "player1", sid "abc", a null message and a null key. Today the page calls getUsername() and gets "player1", getUserSid() and gets "abc", and getMessage() and getUserKey() and gets "" from each, which is four calls. With the new lines, getUserInfo() returns the text {"username":"player1","sid":"abc","message":"","key":""} in one call. The four single getters still return the same values they did.

A second example uses an instance from the one-argument constructor, where userBean is null. Today getUsername() returns "" and logs, and getUserSid(), getMessage() and getUserKey() return "". getUserInfo() returns all four keys with "" values. It never touches a bean field, because the username path checks for a null bean first and the other three go through the existing getters, which already check. getCookie() on the same instance still throws, as it does today, because the snapshot never calls it.

On threading: the snapshots run directly on the bridge thread, as the other getters do. They read fields, configuration and PhoneUtil but touch no view. So the class comment's split between UI-posting methods and directly running getters stays true, and I extend it to mention the snapshots. The getUserBean comment says changes made through the live bean show up in every getter above. I add that they also show up in the snapshots, since the snapshots are rebuilt on every call and never cached.

JSON key order is an edge case. Android's JSONObject usually keeps insertion order, but pages should not rely on that, and the note on the new methods describes keys, not positions. Another edge case is a configuration value that comes back null from PropertiesUtil. Today getGame() returns null to the page. getGame() itself still does, but the snapshot reports "game":"", so the key is present rather than silently missing. getSessionInfo nests the two snapshots as JSON objects, not as strings, so the page reads session.user.sid directly without parsing a second time.

A test should pin several things. getUserInfo should give the four keys with "player1" and the sid for a populated bean, and "" everywhere for a null bean. The device snapshot's values should equal the corresponding single getters, including "os" equal to "1". getSessionInfo should contain "user" and "device" objects. cancel() should still put {"message":"cancel"} under RESULT and finish with REQUEST_CODE_NO_BACK. The existing checks on getUsername and getSid must keep passing unchanged, and a null username in a non-null bean should still come back as null from getUsername.

@@ -4,7 +4,8 @@
  * show toasts, go back, reload, close or cancel the hosting activity. Subclasses such as
  * ActivateObject reuse the held activity, WebView and user. Methods that touch the UI post their
  * work to the main thread because bridge calls arrive on another thread, while the getters only
- * read fields or configuration and run directly.
+ * read fields or configuration and run directly. The JSON snapshot methods gather several getters
+ * into one call for pages that need the whole starting context at once; they also run directly.
  */
 package com.pritatix.sdk.object;
 
@@ -71,6 +72,25 @@
     }
 	
 	
+	/**
+	 * Turns null into an empty string, the rule the single user getters already follow.
+	 */
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
+	
+	/**
+	 * Puts a value into a JSON object. JSONObject only refuses a null key or a non-finite number,
+	 * neither of which is passed here, so the exception is only printed.
+	 */
+	private static void putValue(JSONObject json, String key, Object value) {
+		try {
+			json.put(key, value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	@JavascriptInterface
 	public void showMsg(final String msg){
 		// 页面脚本在非主线程回调，提示需在主线程显示
@@ -101,48 +121,28 @@
 	//获取登录账号的密码
 	@JavascriptInterface
 	public String getUserpwd(){
-		if(userBean == null||userBean.getUserpwd() == null){
-			return "";
-		}else {
-			return userBean.getUserpwd();
-		}
+		return userBean == null ? "" : orEmpty(userBean.getUserpwd());
 	}
 	//获取登录用户的sid
 	@JavascriptInterface
 	public String getUserSid(){
-		if(userBean == null||userBean.getSid() == null){
-			return "";
-		}else {
-			return userBean.getSid();
-		}
+		return userBean == null ? "" : orEmpty(userBean.getSid());
 	}
 	//获取登录用户的sid
 	@JavascriptInterface
 	public String getSid(){
 		// Same result as getUserSid; the page can call either name.
-		if(userBean == null||userBean.getSid() == null){
-			return "";
-		}else {
-			return userBean.getSid();
-		}
+		return userBean == null ? "" : orEmpty(userBean.getSid());
 	}
 	//获取错误信息
 	@JavascriptInterface
 	public String getMessage(){
-		if(userBean == null||userBean.getMessage() == null){
-			return "";
-		}else {
-			return userBean.getMessage();
-		}
+		return userBean == null ? "" : orEmpty(userBean.getMessage());
 	}
 	//账号的key
 	@JavascriptInterface
 	public String getUserKey(){
-		if(userBean == null||userBean.getKey() == null){
-			return "";
-		}else {
-			return userBean.getKey();
-		}
+		return userBean == null ? "" : orEmpty(userBean.getKey());
 	}
 	
 	//获取游戏用户Cookie ,提供给js调用.
@@ -204,11 +204,7 @@
 		Intent intent = activity.getIntent();
 		Bundle bundle = new Bundle();
 		JSONObject json = new JSONObject();
-		try {
-			json.put("message", "cancel");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		putValue(json, "message", "cancel");
 		bundle.putString(BaseConstantUtil.RESULT, json.toString());
 		intent.putExtras(bundle);
 		activity.setResult(BaseConstantUtil.REQUEST_CODE_NO_BACK, activity.getIntent());
@@ -240,6 +236,58 @@
 		return PhoneUtil.getLanguage(activity);
 	}
 	
+	/**
+	 * Device and client values as one JSON text, under the getter names without "get": game,
+	 * serial, channelNo, phoneModel, os, media and language. Each value is what the matching
+	 * getter returns, with null given as an empty string.
+	 */
+	@JavascriptInterface
+	public String getDeviceInfo(){
+		return buildDeviceInfo().toString();
+	}
+	
+	/**
+	 * User values as one JSON text: username, sid, message and key, each an empty string when
+	 * there is no user or no value. The password and the cookie stay with their own getters.
+	 */
+	@JavascriptInterface
+	public String getUserInfo(){
+		return buildUserInfo().toString();
+	}
+	
+	/**
+	 * Both snapshots in one call, as nested objects under "user" and "device".
+	 */
+	@JavascriptInterface
+	public String getSessionInfo(){
+		JSONObject json = new JSONObject();
+		putValue(json, "user", buildUserInfo());
+		putValue(json, "device", buildDeviceInfo());
+		return json.toString();
+	}
+	
+	// Built from the getters so that a subclass overriding one of them is reflected here too.
+	private JSONObject buildDeviceInfo() {
+		JSONObject json = new JSONObject();
+		putValue(json, "game", orEmpty(getGame()));
+		putValue(json, "serial", orEmpty(getSerial()));
+		putValue(json, "channelNo", orEmpty(getChannelNo()));
+		putValue(json, "phoneModel", orEmpty(getPhoneModel()));
+		putValue(json, "os", orEmpty(getOs()));
+		putValue(json, "media", orEmpty(getMedia()));
+		putValue(json, "language", orEmpty(getLanguage()));
+		return json;
+	}
+	
+	private JSONObject buildUserInfo() {
+		JSONObject json = new JSONObject();
+		putValue(json, "username", userBean == null ? "" : orEmpty(userBean.getUsername()));
+		putValue(json, "sid", getUserSid());
+		putValue(json, "message", getMessage());
+		putValue(json, "key", getUserKey());
+		return json;
+	}
+	
 	//重新加载reloadUrl页面.提供给js调用
 	@JavascriptInterface
 	public void reload() {
@@ -266,7 +314,8 @@
 		this.activity = activity;
 	}
 	/**
-	 * Returns the live bean, not a copy, so changes made through it show up in every getter above.
+	 * Returns the live bean, not a copy, so changes made through it show up in every getter above
+	 * and in the JSON snapshots, which are built afresh on every call.
 	 */
 	@JavascriptInterface
 	public UserBean getUserBean() {
